The reward client never looks at the HTTP status. Whatever the server sends back is decoded as the expected response, so an error answer whose body happens to parse reaches the chat screen as a genuine result, and one that does not parse is logged as a JSON problem rather than a refusal. A call should yield a result only when the server reports success. Any other status should give null, as the class already promises for failed requests, with a log line stating the status code. The three posting calls also repeat the same request set-up, which should live in one place.

The class promises that every call returns null when the request fails, but what counts as a failure is narrower than that sounds. Each endpoint method turns its answer into text with bodyAsText and returns only that text, so by the time the generic request helper sees anything, the status is gone. The helper then calls decodeFromString on whatever text it got. The comment there admits as much: the status is not checked, and only a body that fails to parse as T ends up as null.

That makes the outcome of a refused request depend on the shape of its error body. If the body does not match the response type, decoding throws and the caller gets null, which is right, though for the wrong reason. If the body does match, the caller gets an object that looks like a successful answer. How likely that is depends on how many response fields have defaults and how lenient ProtocolJson is about unknown keys. Both are settled elsewhere and still have to be checked, but this client should not rest on either.

Take a finish call that the server answers with 409 and a body that parses as RewardFinishResponse. Under the present lines the helper decodes it and finish returns a non-null response, and nothing is logged. Under the new lines the helper sees that 409 is not a success, logs "reward request refused: HTTP 409" and returns null. This matters in the chat code, which gives up early when status() returns null and otherwise carries on to start, pulse and finish, so null is the signal it already acts on.

Now take a status call answered with 503 and an HTML page. Today decoding throws, the log says "reward request failed:" followed by the parser's complaint, and the result is null. With the change the result is still null, but the log gives HTTP 503. Someone reading the log no longer has to work out that a complaint about malformed JSON really means the service was down.

The cause is the type of the block parameter: it hands over a String, which cannot carry a status. I change it to hand over the HttpResponse and let the helper judge the status before it reads the text. Checking inside each endpoint method would also work, but it would mean four copies of one rule, and a fifth endpoint could forget it. The helper is already where the token check and the failure handling sit, so the rule belongs beside them. Setting expectSuccess on the client is another route, but the client is a constructor parameter, so a differently configured one could be passed in. The guarantee should hold for any client. If the default client probably does not set it, nothing overlaps; if it does, the exception it throws still lands in the same onFailure branch and gives null.

Since the posting methods have to change their return value anyway, I also gather their common part. Each of start, pulse and finish sets the same Authorization header and the same JSON content type, and encodes its body through ProtocolJson; only the path, the serializer and the value differ. A private postJson takes those three plus the token and returns the raw response. I pass the serializer explicitly, as the present code does, so the text on the wire is produced by the same encodeToString call. start keeps sending a default RewardSessionStartRequest rather than an empty body. status is the only GET, so it keeps its own one-line request and merely stops reading the body itself.

Error handling around all this keeps its shape. The block still runs inside runCatching, so a network error, an encoding error or a decode error on a successful answer is logged as "reward request failed" and becomes null, and CancellationException is still rethrown. A refusal is not thrown as an exception; it is an ordinary branch that logs and yields null. That keeps the two log messages distinct: refused means the server answered, failed means something broke on the way or in decoding.

Some edges are worth naming. A 204 with no body counts as success, so it goes on to decoding, which fails on empty text for an object type and gives null just as it does now. A redirect status that reaches the helper is outside the 2xx range and now gives null without a decode attempt. A missing token still returns null before any request is built. The one risk is a server that deliberately sends a meaningful response object with an error status, for instance on a finish that comes too early; callers would now see null there. That is probably not relied on, given the class contract, but it should be confirmed against the server.

The public signatures of the four methods do not change, so callers compile as they are. The comments that describe the old behaviour do have to move with the code: the summary at the top and the remarks on the helper speak of decoding the body or of the status being ignored, the class documentation names only a missing token and a failed request, and each would otherwise become false or incomplete.

Tests can use a stubbed HTTP engine passed in through the client parameter. The key case is an error status with a body that is a valid response object, because that is the one where the result differs: it must give null. Beside it I want a 200 with the same body decoding normally, a 200 with malformed text giving null, and cancellation propagating out of a call. For the posts, a test should pin the path, the bearer header, the JSON content type and the encoded body of each of the three, so that gathering their set-up cannot alter what is sent.

@@ -1,8 +1,8 @@
 /*
- * Wraps the reward endpoints in suspend calls that each build an authenticated request and pass it
- * to one generic helper. The helper takes the session token from bootstrap, runs the request, and
- * decodes the body as JSON into the caller's return type. Any failure other than cancellation is
- * logged and turned into null.
+ * Wraps the reward endpoints in suspend calls that each hand an authenticated request to one generic
+ * helper. The helper takes the session token from bootstrap, runs the request, and decodes the body
+ * of a successful answer as JSON into the caller's return type. An answer with any other status is
+ * logged and turned into null, and so is any failure other than cancellation.
  */
 package online.galrozo.messenger.data.network
 
@@ -12,10 +12,13 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import kotlinx.coroutines.CancellationException
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.decodeFromString
 import online.galrozo.protocol.RewardFinishRequest
 import online.galrozo.protocol.RewardFinishResponse
@@ -28,7 +31,8 @@
 
 /**
  * Client for the reward endpoints. Every call returns null when there is no
- * session token or the request fails.
+ * session token, the request fails, or the server answers with a status
+ * outside the 2xx range.
  */
 class RewardApi(
     private val bootstrap: BootstrapApi,
@@ -42,49 +46,58 @@
     private val base: String get() = "${bootstrap.httpBaseUrl}/api/v1/reward"
 
     suspend fun status(): RewardStatusResponse? =
-        request { token -> client.get("$base/status") { header("Authorization", "Bearer $token") }.bodyAsText() }
+        request { token -> client.get("$base/status") { header("Authorization", "Bearer $token") } }
 
     suspend fun start(): RewardSessionStartResponse? =
         request { token ->
-            client.post("$base/sessions") {
-                header("Authorization", "Bearer $token")
-                contentType(ContentType.Application.Json)
-                // Sends a default RewardSessionStartRequest encoded as JSON rather than an empty
-                // body.
-                setBody(ProtocolJson.encodeToString(RewardSessionStartRequest.serializer(), RewardSessionStartRequest()))
-            }.bodyAsText()
+            // Sends a default RewardSessionStartRequest encoded as JSON rather than an empty body.
+            postJson("sessions", token, RewardSessionStartRequest.serializer(), RewardSessionStartRequest())
         }
 
     suspend fun pulse(request: RewardPulseRequest): RewardPulseResponse? =
         request { token ->
-            client.post("$base/sessions/pulse") {
-                header("Authorization", "Bearer $token")
-                contentType(ContentType.Application.Json)
-                setBody(ProtocolJson.encodeToString(RewardPulseRequest.serializer(), request))
-            }.bodyAsText()
+            postJson("sessions/pulse", token, RewardPulseRequest.serializer(), request)
         }
 
     suspend fun finish(request: RewardFinishRequest): RewardFinishResponse? =
         request { token ->
-            client.post("$base/sessions/finish") {
-                header("Authorization", "Bearer $token")
-                contentType(ContentType.Application.Json)
-                setBody(ProtocolJson.encodeToString(RewardFinishRequest.serializer(), request))
-            }.bodyAsText()
+            postJson("sessions/finish", token, RewardFinishRequest.serializer(), request)
+        }
+
+    /**
+     * Posts the payload as JSON to a path under the reward base URL. The response is returned
+     * whatever its status; judging it is left to the request helper.
+     */
+    private suspend fun <B> postJson(
+        path: String,
+        token: String,
+        serializer: SerializationStrategy<B>,
+        payload: B,
+    ): HttpResponse =
+        client.post("$base/$path") {
+            header("Authorization", "Bearer $token")
+            contentType(ContentType.Application.Json)
+            setBody(ProtocolJson.encodeToString(serializer, payload))
         }
 
     /**
      * Inline with a reified T so decodeFromString can pick the serializer for each caller's
-     * response type; the block gets the token and returns the raw response text.
+     * response type; the block gets the token and returns the response with its body unread.
      */
-    private suspend inline fun <reified T> request(block: suspend (String) -> String): T? {
+    private suspend inline fun <reified T> request(block: suspend (String) -> HttpResponse): T? {
         // Without a token no request is made at all.
         val token = bootstrap.sessionToken ?: return null
-        // Covers both network and decode errors, and the HTTP status is not checked, so any body
-        // that fails to parse as T also gives null. CancellationException is rethrown so coroutine
+        // Covers both network and decode errors. CancellationException is rethrown so coroutine
         // cancellation still propagates.
         return runCatching {
-            ProtocolJson.decodeFromString<T>(block(token))
+            val response = block(token)
+            if (response.status.isSuccess()) {
+                ProtocolJson.decodeFromString<T>(response.bodyAsText())
+            } else {
+                // An error body could still parse as T, so it is never decoded.
+                log.w { "reward request refused: HTTP ${response.status.value}" }
+                null
+            }
         }.onFailure { if (it is CancellationException) throw it; log.w { "reward request failed: ${it.message}" } }.getOrNull()
     }
 }
